The permission screen is inconsistent about whether checking the accessibility service may fail. The arrow refresh swallows a failing check, but then it can leave the arrow showing "granted" from an earlier check while reporting the permission as missing. Tapping the accessibility arrow or card runs the same check with no protection, so a failure there takes the screen down instead of letting the user fix the permission.

A failing check should behave the same everywhere: count as "not granted". The arrow should then show the pending drawable, and a tap should still offer the accessibility dialog.

Two places on this screen ask whether the accessibility service is enabled. `updateAccessibilityIcon` is called from `onCreate` and, through `proceedToForceStop`, from every `onResume`. `onClick` asks once more before it shows the force-stop dialog. Both of them call `getAccessibilityController().isAccessibilityServiceEnabled()`, but they treat a failure differently.

`updateAccessibilityIcon` wraps the whole check in a try/catch that ignores `Exception`. It also wraps the `setBackgroundResource` calls. The surrounding code expects the check can throw. The getter itself throws through `Intrinsics.throwUninitializedPropertyAccessException` when the controller was never set, and a check that queries system settings may fail on some devices. When that happens, `result` stays false and neither branch runs, so the arrow keeps whatever background it had. The method's own comment admits this: "the icon possibly unchanged".

That matters because the method runs repeatedly. Suppose an earlier `onResume` found the service enabled and set `selected_icon_blue_to_white`, and a later check throws. The method now returns false, so `proceedToForceStop` does not move on. Yet the arrow still shows the selected drawable. The user sees a green light and a screen that will not advance, with nothing telling them the accessibility step is the blocker.

`onClick` has the opposite problem. The accessibility branch, reached from `accessibilityServiceArrow` and `accessibilityCard`, calls `getAccessibilityController().isAccessibilityServiceEnabled()` with no protection. If the check throws there, the exception escapes the click handler and the activity crashes. The user taps to grant the permission and loses the whole screen. The overlay branch uses `AppUtils.INSTANCE.canDrawOverlays(this)`, which this file never guards anywhere, so only the accessibility path is out of step.

My plan is to give the screen one way of reading the accessibility state. It will be a private helper that returns the controller's answer and returns false when any `Exception` is thrown. Both `updateAccessibilityIcon` and `onClick` will use it. With that in place, `updateAccessibilityIcon` no longer needs its own try/catch. It can take the same shape as `updateOverlayIcon`: read the grant once, set the selected or the pending drawable from it, and return it. Because the helper always yields a boolean, one of the two branches always runs, so the arrow always matches the returned value.

I considered simply copying the try/catch into `onClick`. That fixes the crash but keeps two separate copies of "what a failure means", and the icon path would still leave the stale drawable. I also considered letting the exception propagate from `updateAccessibilityIcon` to match `onClick`. That would turn a tolerated failure into a crash in `onResume`, which is worse than today. "Not granted" is the safe reading. It keeps the user on this screen, which is exactly where the permission can be granted, and it never sends them on to `ForceStopActivity` without the service.

Here is a concrete case under the present code. The first `onResume` finds the service on and overlay off, so the accessibility arrow is set to `selected_icon_blue_to_white` and the screen stays. The user goes to overlay settings, grants it, and returns. This time the accessibility check throws. `updateOverlayIcon` returns true, and `updateAccessibilityIcon` returns false with the arrow still selected. Both arrows look granted, yet nothing happens. If the user then taps `accessibilityCard`, `onClick` throws.

Under the new code the same sequence goes differently. The helper returns false, `updateAccessibilityIcon` sets `permision_arrow` and returns false, and the screen stays with the accessibility arrow visibly pending. A tap on the card reaches `if (!isAccessibilityGranted())`, which is true, so `showForceStopDialog` appears. From there the user can pick choice 1 and go to the settings as usual.

When the check works normally, nothing changes. If it returns true, the arrow gets `selected_icon_blue_to_white`, the method returns true, and a tap does nothing, as today. If it returns false, the arrow gets `permision_arrow`, the method returns false, and a tap shows the dialog. The analytics events, the dialog choices, the toast, and the order of checks in `onCreate` and `proceedToForceStop` are untouched.

One behaviour does shift, and I accept it. Today the try in `updateAccessibilityIcon` also hides a failure of `getBinding()`. After the change, a missing binding throws from this method just as it already does from `updateOverlayIcon`. In practice `onCreate` calls `setContentView(getBinding().getRoot())` before either icon method runs, so the binding has to be in place by then. The two icon methods simply become consistent with each other.

There is an edge case I am deliberately not covering. If the controller itself was never initialised, the helper now reports false and the dialog appears. Picking choice 1 then calls `getAccessibilityController().openAccessibilitySettings()`, which still throws. That is no worse than today, since the click already crashed earlier in that situation. Guarding the settings launch is a separate concern from reading the state, so I keep it out of this fix.

Two comments become false and need mending. The Javadoc on `updateAccessibilityIcon` promises "the icon possibly unchanged", which will no longer hold, so it should describe the new behaviour: a failing check counts as not granted and the arrow falls back to the pending drawable. The comment above the dialog in `onClick` says the dialog appears only while the service is off. It should say the dialog also appears when the state cannot be read. The class comment at the top, which says the update methods return whether the permission is granted, stays accurate.

The helper stays private. `updateAccessibilityIcon` keeps its public signature and return type, and nothing else in the program needs a new name. The launch from the tools fragment still just starts this activity, so callers see no difference.

A test should pin down three things. First, with a controller whose check throws, `updateAccessibilityIcon` returns false and leaves `accessibilityServiceArrow` with the `permision_arrow` background, even if it previously held the selected one. Second, a click on `accessibilityCard` and on `accessibilityServiceArrow` in that state shows the force-stop dialog instead of throwing. Third, with a controller that returns true, the icon is selected, the method returns true, and a click shows no dialog, so the normal path is unchanged.

@@ -48,23 +48,31 @@
     }
 
     /**
-     * Returns true only when the service check succeeds; any exception leaves the result false and
-     * the icon possibly unchanged.
+     * Reads the accessibility service state. Any exception from the check counts as not granted,
+     * so callers never see it and treat the permission as still missing.
+     */
+    private boolean isAccessibilityGranted() {
+        try {
+            return getAccessibilityController().isAccessibilityServiceEnabled();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the accessibility grant and sets the arrow drawable to match it. A check that fails
+     * counts as not granted, so the arrow falls back to the pending drawable instead of keeping
+     * the state of an earlier check.
      */
     public final boolean updateAccessibilityIcon() {
-        boolean result = false;
-
-        try {
-            if (getAccessibilityController().isAccessibilityServiceEnabled()) {
-                getBinding().accessibilityServiceArrow.setBackgroundResource(R.drawable.selected_icon_blue_to_white);
-                result = true;
-            } else {
-                getBinding().accessibilityServiceArrow.setBackgroundResource(R.drawable.permision_arrow);
-            }
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        boolean isAccessibilityEnabled = isAccessibilityGranted();
+        if (isAccessibilityEnabled) {
+            getBinding().accessibilityServiceArrow.setBackgroundResource(R.drawable.selected_icon_blue_to_white);
+        } else {
+            getBinding().accessibilityServiceArrow.setBackgroundResource(R.drawable.permision_arrow);
+        }
+
+        return isAccessibilityEnabled;
     }
 
     /**
@@ -146,9 +154,10 @@
                 }
             }
 
-            // The dialog appears only while the service is off. Choice 1 opens accessibility
-            // settings, and any other choice shows the check_to_continue toast.
-            if (!getAccessibilityController().isAccessibilityServiceEnabled()) {
+            // The dialog appears only while the service is off or its state cannot be read.
+            // Choice 1 opens accessibility settings, and any other choice shows the
+            // check_to_continue toast.
+            if (!isAccessibilityGranted()) {
                 AppUtils.INSTANCE.showForceStopDialog(this, (new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer choice) {
